A skill's settings and rewards are read from its YAML file only when the skill is created and when its rewards are first loaded. If someone edits that file while the server runs, the only way to pick up the change is to build the skill again. There is also no safe way to re-read it: a file that is missing or broken is quietly treated as empty, which would reset the level cap, multiplier and XP values to zero. Skills need a way to refresh settings and rewards together from their file that leaves the skill unchanged when the file cannot be used. Until then, live tuning is impossible.

Today the constructor does all the settings work in one block. It builds the path skills/ plus SkillType.getSkillName(type) plus ".yml", passes it to YamlConfiguration.loadConfiguration, and assigns displayName, colour, description, maxLevel, multiplier, tools and the experience map straight from the result. loadRewards builds the same path again, loads the file a second time, and walks Rewards.Single and Rewards.Recurring with two loops that are identical apart from the section name. Each loop builds "Type,ID,Amount" and keys it by Level. At the end both maps are assigned together.

Nothing in the class can refresh the settings once the constructor has run. loadRewards can be called again, but it only touches the two reward maps. So an admin who raises MaxLevel in Attack.yml from 99 to 120 keeps seeing 99 until SkillHandler builds a new Skill, which it probably only does at start-up. It does that with new Skill(type, plugin) followed by loadRewards.

A second, less obvious problem makes a naive refresh dangerous. The header comment already says that Bukkit's loader falls back to defaults rather than failing. loadConfiguration gives an empty configuration for a missing file, and probably for one that fails to parse too. That is acceptable at construction, where there is nothing better to fall back to. For a refresh it is harmful. Suppose Attack.yml has a stray tab and no longer parses. Simply calling the constructor's logic again would set maxLevel to 0, multiplier to 0.0, displayName to null and experience to an empty map. The skill would stop granting XP, all because of a typo.

So I want a public reload() that reads the file once and replaces every setting and both reward maps from that single read. If the file is missing, it should return false and leave everything as it was. If the file cannot be read or parsed, it should also return false and keep everything. To tell those cases apart I cannot use loadConfiguration. Instead I check YAMLFile.isFile() first, then call load on a fresh YamlConfiguration. That call throws IOException or InvalidConfigurationException instead of swallowing them. I catch both with a multi-catch and return false. The file already relies on Java 7 features such as the diamond operator, so the multi-catch is in keeping. The two exception types need imports, and both come from packages the file already uses.

One option is to make reload just call the constructor's logic and then loadRewards. I reject it because that reads the file twice. An edit saved between the two reads could pair new settings with old rewards. It would also still inherit the silent fallback. I also do not want to change what the constructor or loadRewards do. SkillHandler constructs skills and calls loadRewards straight away. The reward maps are documented as null until then, and a missing file giving defaults is the documented start-up behaviour. Keeping both paths as they are means existing callers get exactly what they get now. That includes the ModuleSkills line that prints getColour, getDisplayName and getDescription.

To share code without changing behaviour, I split the constructor. The path building moves into a private getSkillFile, and the comment explaining that getSkillName matches the file DefaultFileHandler writes moves with it. The assignment block becomes the body of a private readSettings(FileConfiguration). The constructor still makes the folder, then calls readSettings with loadConfiguration(getSkillFile()). The assignments are unchanged, including the notes about getInt giving 0 and getKeys(false) taking only direct children. So every field gets the same value it gets now.

For rewards, the duplicated loops collapse into readRewards(ConfigurationSection). It returns an empty map for a null section and otherwise reads Type, ID, Amount and Level through paths relative to the section. Reading section.getString(k + ".Type") gives the same result as fileConfiguration.getString("Rewards.Single." + k + ".Type"). A freshly loaded configuration has no defaults, so a missing Type or ID still concatenates as "null", and a missing Amount or Level still reads as 0.

A small readAllRewards(FileConfiguration) then reads both sections into locals and assigns both fields together, keeping the existing rule that both maps are replaced only after both sections are read. loadRewards becomes a one-line call with loadConfiguration(getSkillFile()). reload calls readSettings and readAllRewards on the configuration it loaded itself.

Atomicity in reload is simple. Once load has returned, the configuration is in memory, and nothing in readSettings or readAllRewards can throw on well-formed input. So either the whole skill is refreshed or nothing is. I note that in a comment so no one later adds a failing step between the two calls without thinking about it.

Take the MaxLevel example with a valid file that now says 120 and has a single reward with Type ITEM, ID 264, Amount 5, Level 10. Under the present lines the skill keeps maxLevel 99, and calling loadRewards only re-reads the rewards map. With reload, maxLevel becomes 120, getSingleRewards maps 10 to "ITEM,264,5", and the call returns true. Now take the broken-tab file. The present constructor path would give maxLevel 0 and an empty experience map. reload's load throws InvalidConfigurationException, so it returns false and maxLevel stays 120. If the file is deleted outright, isFile is false and the result is also false with nothing touched. If the file vanishes between the check and the read, load throws FileNotFoundException, which is an IOException, so the outcome is the same.

Some edge cases follow from reload filling rewards too. If it runs before loadRewards ever has, the reward maps go from null to whatever the file holds, or to empty maps if it has no Rewards section. So the field comment and the getRecurringRewards javadoc both need to say the maps are null until either loadRewards or reload runs. The header comment needs the same update. It should say that the default fallback applies to the constructor and loadRewards, and that reload keeps current values for a missing or unusable file. Reward keys collide exactly as before: a later entry at the same level, or several entries without a Level sharing key 0, still overwrite earlier ones. That is because readRewards calls put in the same order getKeys(false) gives.

Nothing outside the class has to change for this to work. SkillHandler keeps constructing and calling loadRewards. A command or admin hook can call reload on the skills SkillHandler holds and report the boolean, but wiring that up is separate work. The getters still return the stored objects, so code that cached the old experience map or tools list keeps its stale copy. Callers should re-fetch after a reload, which is worth saying in the javadoc, or at least keeping in mind.

Tests should pin down several things. Constructing from a file gives the same field values as before. loadRewards on a file with both sections gives identical maps, including "null,null,0" for an entry with only a Level, and an empty map when a section is missing. reload after editing the file returns true and replaces every setting and both maps. reload on a deleted file, or on one with invalid YAML, returns false and leaves every getter returning its previous value. Finally, reload before loadRewards leaves non-null reward maps.

@@ -4,17 +4,22 @@
  * level cap, multiplier, tools and XP values. loadRewards reads the same file again to fill the
  * single and recurring reward maps, and SkillHandler calls it straight after construction; until
  * then both maps are null. Bukkit's loader falls back to defaults rather than failing, so a
- * missing file gives null strings, zero numbers, an empty tool list and an empty XP map.
+ * missing file gives the constructor and loadRewards null strings, zero numbers, an empty tool
+ * list, an empty XP map and empty reward maps. reload reads the file once and replaces the
+ * settings and both reward maps together, but keeps every current value when the file is
+ * missing or cannot be read or parsed.
  */
 package main.java.gmail.olliehayes96.moxieskills.datatypes.skills;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 import main.java.gmail.olliehayes96.moxieskills.MoxieSkills;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -39,7 +44,7 @@
 	private HashMap<String, Double> experience;
 	private List<String> tools;
 	/**
-	 * Reward strings keyed by level; null until loadRewards runs.
+	 * Reward strings keyed by level; null until loadRewards or reload runs.
 	 */
 	private HashMap<Integer, String> singleRewards;
 	private HashMap<Integer, String> recurringRewards;
@@ -53,9 +58,22 @@
 			new File(plugin.getDataFolder(), "skills").mkdir();
 		}
 
-		// getSkillName gives the file DefaultFileHandler writes, so ATTACK reads Attack.yml.
-		File YAMLFile = new File(plugin.getDataFolder(), "skills/" + SkillType.getSkillName(type) + ".yml");
-		FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(YAMLFile);
+		readSettings(YamlConfiguration.loadConfiguration(getSkillFile()));
+
+	}
+
+	/**
+	 * getSkillName gives the file DefaultFileHandler writes, so ATTACK reads Attack.yml.
+	 */
+	private File getSkillFile() {
+		return new File(plugin.getDataFolder(), "skills/" + SkillType.getSkillName(type) + ".yml");
+	}
+
+	/**
+	 * Replaces the display name, colour, description, level cap, multiplier, tools and XP values
+	 * with those in the given configuration; anything absent from it falls back to its default.
+	 */
+	private void readSettings(FileConfiguration fileConfiguration) {
 
 		this.displayName = fileConfiguration.getString("DisplayName");
 		this.colour = fileConfiguration.getString("Colour");
@@ -84,37 +102,43 @@
 	 */
 	public void loadRewards() {
 
-		HashMap<Integer, String> singleRewards = new HashMap<>();
-		File YAMLFile = new File(plugin.getDataFolder(), "skills/" + SkillType.getSkillName(type) + ".yml");
-		FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(YAMLFile);
-		// A missing Rewards.Single section gives null, and the check below leaves the map empty
-		// instead of failing.
-		ConfigurationSection singleSection = fileConfiguration.getConfigurationSection("Rewards.Single");
-		if (singleSection != null) {
-			for (String k : singleSection.getKeys(false)) {
-				// getString returns the text form of a numeric ID such as 264; a missing Type or
-				// ID becomes the text "null" and a missing Amount becomes 0, so an entry with only
-				// a Level yields "null,null,0".
-				String arg = fileConfiguration.getString("Rewards.Single." + k + ".Type") + ","
-						+ fileConfiguration.getString("Rewards.Single." + k + ".ID") + ","
-						+ fileConfiguration.getInt("Rewards.Single." + k + ".Amount");
-				// A missing Level reads as 0, so all such entries share key 0 and only the last
-				// one read is kept.
-				singleRewards.put(fileConfiguration.getInt("Rewards.Single." + k + ".Level"), arg);
-			}
-		}
-		HashMap<Integer, String> recurringRewards = new HashMap<>();
-		ConfigurationSection recurringSection = fileConfiguration.getConfigurationSection("Rewards.Recurring");
-		if (recurringSection != null) {
-			for (String k : recurringSection.getKeys(false)) {
-				String arg = fileConfiguration.getString("Rewards.Recurring." + k + ".Type") + ","
-						+ fileConfiguration.getString("Rewards.Recurring." + k + ".ID") + ","
-						+ fileConfiguration.getInt("Rewards.Recurring." + k + ".Amount");
-				recurringRewards.put(fileConfiguration.getInt("Rewards.Recurring." + k + ".Level"), arg);
-			}
-		}
-
-		// Both maps are replaced only after both sections have been read, so calling loadRewards
+		readAllRewards(YamlConfiguration.loadConfiguration(getSkillFile()));
+
+	}
+
+	/**
+	 * Reads skills/<getSkillName>.yml once and replaces every setting and both reward maps with
+	 * what it holds, so edits made to the file while the server runs take effect without
+	 * recreating the skill. Unlike the constructor and loadRewards, a file that is missing or
+	 * cannot be read or parsed is not treated as empty: every current value is kept and false is
+	 * returned. Otherwise true is returned. Maps and lists fetched from the getters before the
+	 * call are not updated, so callers should fetch them again afterwards.
+	 */
+	public boolean reload() {
+
+		File YAMLFile = getSkillFile();
+		if (!YAMLFile.isFile()) {
+			return false;
+		}
+		YamlConfiguration fileConfiguration = new YamlConfiguration();
+		try {
+			fileConfiguration.load(YAMLFile);
+		} catch (IOException | InvalidConfigurationException e) {
+			return false;
+		}
+		// Nothing below can fail, so the settings and rewards are always replaced together.
+		readSettings(fileConfiguration);
+		readAllRewards(fileConfiguration);
+		return true;
+
+	}
+
+	private void readAllRewards(FileConfiguration fileConfiguration) {
+
+		HashMap<Integer, String> singleRewards = readRewards(fileConfiguration.getConfigurationSection("Rewards.Single"));
+		HashMap<Integer, String> recurringRewards = readRewards(fileConfiguration.getConfigurationSection("Rewards.Recurring"));
+
+		// Both maps are replaced only after both sections have been read, so reading the rewards
 		// again discards the earlier rewards entirely.
 		this.singleRewards = singleRewards;
 		this.recurringRewards = recurringRewards;
@@ -122,7 +146,33 @@
 	}
 
 	/**
-	 * Returns the stored map itself, not a copy; it is null if loadRewards has not run.
+	 * Turns each entry under the given section into "Type,ID,Amount" keyed by its Level. A
+	 * missing section gives null from getConfigurationSection, and that yields an empty map
+	 * instead of failing.
+	 */
+	private HashMap<Integer, String> readRewards(ConfigurationSection section) {
+
+		HashMap<Integer, String> rewards = new HashMap<>();
+		if (section == null) {
+			return rewards;
+		}
+		for (String k : section.getKeys(false)) {
+			// getString returns the text form of a numeric ID such as 264; a missing Type or
+			// ID becomes the text "null" and a missing Amount becomes 0, so an entry with only
+			// a Level yields "null,null,0".
+			String arg = section.getString(k + ".Type") + "," + section.getString(k + ".ID") + ","
+					+ section.getInt(k + ".Amount");
+			// A missing Level reads as 0, so all such entries share key 0 and only the last
+			// one read is kept.
+			rewards.put(section.getInt(k + ".Level"), arg);
+		}
+		return rewards;
+
+	}
+
+	/**
+	 * Returns the stored map itself, not a copy; it is null if neither loadRewards nor reload has
+	 * run.
 	 */
 	public HashMap<Integer, String> getRecurringRewards() {
 		return recurringRewards;
